When someone edits an existing association and picks a different product in this wizard step, the association takes on the new product as soon as the step is accepted. If they then come back and change their mind, nothing in the step tells them which product it started with, and they have to remember it and search for it again. Offer a one-click way in the step to select the product the association had when the wizard step was created. It should only appear when there was such a product, and the restored choice must go through the usual checks.

Once the step accepts a selection, it fetches the product and calls setProduct on the AssociatedProduct. The comment there says this happens only on success, so a failed check leaves the earlier product alone. A successful one does not: the earlier product is replaced, and the step has no field that remembers it. Its fields hold the parent's rows, the label and the search panel, but nothing about where the association started.

That matters when the user is editing. Say an association arrives with product 40, the user picks 57 and moves on, then returns to the step. The association now holds 57, and the step probably reselects whatever the association holds when it is shown again. Today the only route back to 40 is to remember it and search for it. With the new behaviour the step still knows 40, and one click puts 40 back into the search panel.

The starting ID has to be read before any acceptance can overwrite it, and the constructor is the natural moment. I read it right after the constructor stores its arguments and before initComponents runs, because the visibility of the button is decided while the components are built. Taking it when the step is first shown would need an extra flag to tell the first showing from later ones. Without that flag, a new association would record its own first pick as the original, which is wrong.

I keep only the ID, not the Product object. The search panel is driven by an ID anyway, and the accepting code fetches the full product from the server, so holding the old object would gain nothing and could reintroduce a stale copy. An int also cannot be altered if something else changes the product object later. Zero serves as the value for no original, which fits a product ID that has to be above 0 to count as a real choice.

Restoring only changes the selection in the search panel and returns focus to it. I considered writing the old product straight back to the AssociatedProduct, but that would skip validation and let the association change without the user moving on. Leaving the write where it is means the restored choice is treated like any other: if it is rejected for some reason, the association keeps what it holds. It also means that a click followed by cancelling the wizard does not by itself touch the association.

The button is hidden for an association that starts without a product. With a null product the constructor records 0, the button is invisible, and it stays that way even if the user picks 57, moves on and comes back, since the recorded value is never updated afterwards. That is intended, because such an association has no earlier product to return to. If the starting product is 40 and the user has not changed anything, clicking simply selects 40 again, which is harmless, so I see no need to track whether the selection differs.

For layout, the button goes in column 1 of row 1, directly beneath the search panel, and uses the same left inset of 10 so the two line up. Row 1 takes the spare height of the step, so the west anchor used for the search panel would leave the button floating at mid-height; anchoring it northwest holds it at the top. The existing search panel constraints stay as they are. The constructor signature is also unchanged, so code that builds the step has nothing to adapt. One assumption to check is that the AssociatedProduct already carries its product when the step is constructed; that is probably so for edits.

A test should build the step with an association holding product 40, accept 57, trigger the button, and expect the search panel to report 40 while the association still holds 57. Accepting the step again should then store 40. A second case should start with no product and confirm that the button is not visible, both at first and after a product has been accepted.

@@ -20,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -33,6 +36,12 @@
      * Rows already associated with the parent; isStepValid reads them only to reject duplicates.
      */
     private ArrayList<AssociatedProductRowData> assocProdList;
+    /**
+     * ID of the product the association held when this step was created, or 0 if it had none.
+     * Accepting another product does not change it.
+     */
+    private int originalProductID;
+    private JButton btnRestoreProduct;
     private JLabel lblProduct;
     private PPStringProductNum pnlProductSearch;   
 
@@ -40,6 +49,10 @@
         this.assocProduct = aProduct;
         this.eveManager = eveManager;
         this.assocProdList = assocProdList;
+        // Must precede initComponents, which shows the restore button only if there is an original.
+        if (aProduct.getProduct() != null) {
+            originalProductID = aProduct.getProduct().getID();
+        }
         
         initComponents();
         // Must follow initComponents, which creates the panel being initialised here.
@@ -113,6 +126,15 @@
         return true;
     }
 
+    /**
+     * Selects the product the association started with. Only the selection changes here; the
+     * AssociatedProduct is updated when the step is validated, as for any other choice.
+     */
+    private void restoreOriginalProduct() {
+        pnlProductSearch.setSelectedID(originalProductID);
+        pnlProductSearch.requestFocus();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -152,6 +174,20 @@
         pnlProductSearch.setName("pnlProductSearch");
         pnlProductSearch.setPreferredSize(new Dimension(200, 20));
         add(pnlProductSearch, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(2, 10, 0, 0), 0, 0));
+
+        btnRestoreProduct = new JButton();
+        btnRestoreProduct.setText("Restore Original Product");
+        btnRestoreProduct.setName("ProductsStpProductRestoreBtn");
+        // An association that started without a product has nothing to go back to.
+        btnRestoreProduct.setVisible(originalProductID > 0);
+        btnRestoreProduct.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreOriginalProduct();
+            }
+        });
+        // Row 1 takes the spare height of the step, so anchor 18 (NORTHWEST) keeps the button
+        // directly under the search panel.
+        add(btnRestoreProduct, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 18, 0, new Insets(6, 10, 0, 0), 0, 0));
     }
 
 }
